The timetable always draws every departed train in full, so late in the day a traveller has a long run of past rows above the "now" marker. Let the screen choose how many of the most recently departed trains stay above the marker, including none. Older ones should take no space, and the marker and the ad must stay on the rows where they are today. If every train has already departed, the whole timetable should still appear instead of a blank list. Screens that do not choose a limit must look exactly as they do now.

Every index that `invoke` draws rather than skips gets a call to `showTimetableItemRow` followed by a `Divider`. The only difference a departed train makes is the `isPast` argument, which is `index < result.nowPosition`. A past row is therefore passed on as past, but it is always there and takes its full space. Nothing in the constructor lets a screen ask for fewer of these rows.

The need grows over the day. With `result.nowPosition` at 5 there are five past rows above the marker, but with 40 there are forty, and they are probably of little interest to someone looking for the next train. The last one or two can still matter, for example to a traveller who wonders whether a train has just been missed. A plain show-or-hide switch would lose that case, so I prefer a count, where zero means that none are kept.

The obvious alternative is to filter the timetable before it gets here. I decide against it because three things depend on the same numbering: the lookup `result.timeTable[index]`, the marker check against `result.nowPosition`, and the ad check against the constructor's own `nowPosition`. Dropping entries from the data shifts every later index, and both positions would have to be corrected in step. Any scroll position computed elsewhere would probably need the same correction. Leaving the data alone and letting an old row draw no entry keeps all the numbers valid.

The row content also suits this approach. It sits in a `Column` with `animateContentSize`, so a row that loses its entry while it is on screen shrinks to its new height instead of disappearing abruptly. The entry and the divider below it have to go together, because a divider left behind for each hidden train would build up a stack of lines above the marker.

The option is a new last constructor parameter, `visiblePastRows`, with `Int.MAX_VALUE` as its default. Existing calls that pass the current arguments keep compiling, and with the default no row can exceed the limit. That matters because the class should not change the look of any screen that has not asked for a limit.

The decision goes into a small private function, `isHiddenPastRow`. It first returns false for any index at or after `result.nowPosition`, so the marker's row and all upcoming trains are never affected. For the remaining indices it compares `result.nowPosition - index` with the limit. I use that form instead of computing a first visible index as `result.nowPosition - visiblePastRows`, because the subtraction only happens when the index is below the position. The distance is then at least 1 and cannot overflow, even next to a limit of `Int.MAX_VALUE`. A negative limit hides the same rows as zero, so it needs no separate check.

Take a timetable of 20 entries with `result.nowPosition` at 5 and a limit of 2. Today indices 0 to 4 all draw an entry with `isPast` true. With the limit, index 2 has a distance of 3, which is greater than 2, so its entry and divider are left out. Index 3 has a distance of 2, which is not greater than 2, so it stays. Rows 3 and 4 remain above the marker, and row 5 is drawn as before.

The case that needs its own rule is the end of the day. If `result.nowPosition` is 20 for those same 20 entries, every index is past and no row is left to carry the marker. A limit of 0 would then empty the whole list, which looks like a loading failure more than a finished timetable. So when the position is at or beyond `result.timeTable.size`, nothing is hidden and all 20 past rows are drawn, just as they are without a limit. A limit of 2 behaves the same way there, which keeps the rule simple to state.

The ad needs a deliberate choice, because its position comes from the constructor's `nowPosition` and can fall on a row whose entry is hidden. I keep the ad and its divider in that case. The caller picks the ad position independently of the marker, and an ad that vanished because of a display preference for old trains would be a surprising side effect. The comment that calls the ad's divider a second divider needs rewording, since on such a row it is the only one.

Hidden rows still exist as items in the lazy list, with a height of zero unless they carry the ad. The list may therefore compose more of them at once than it would full-height rows. For a daily timetable this is probably a small cost, since an empty `Column` does little work. If the list puts fixed spacing between its items, that spacing would remain for hidden rows, so the list's arrangement still has to be checked before a screen turns the limit on.

Leaving an entry out also takes `showTimetableItemRow` out of the composition, so any state remembered inside it is lost and starts fresh if the row comes back. That seems right for a train that is no longer displayed. The `key(item)` around the content does not change, so rows that stay visible keep their state as the limit changes.

Tests should pin down the boundary first: with the position at 5 and a limit of 2, index 2 has no entry and index 3 has one. Beyond that, they should cover a limit of 0 with the marker still on row 5, the default limit drawing all five past rows, and a position equal to the timetable size drawing everything despite a limit of 0. One more case should place the ad on a hidden row and check that the ad is still shown there without the train entry.

@@ -4,6 +4,10 @@
  * own divider. Past rows are those before result.nowPosition. The ad position comes from the
  * separate nowPosition constructor argument, so the marker and the ad can appear on different
  * rows. Recomposition is skipped when the index is unchanged and the composer is skipping.
+ *
+ * visiblePastRows limits how many past rows stay above the marker. A row beyond that limit draws
+ * neither its entry nor the divider below it, but it keeps its index and, if it has one, its ad.
+ * The limit is ignored once every entry is past.
  */
 package app.railway
 
@@ -37,6 +41,9 @@
     private val onItemClick: (TrainTimetable) -> Unit,
     private val nowPosition: Int,
     private val adSlot: AdSlot?,
+    // How many of the most recent past rows keep their entry. Zero hides all of them, and the
+    // default hides none.
+    private val visiblePastRows: Int = Int.MAX_VALUE,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -52,31 +59,42 @@
             }
             // An index outside result.timeTable throws here.
             val item = result.timeTable[index]
+            val isPast = index < result.nowPosition
+            // A hidden row stays in the list without its entry, so every index still matches
+            // result.nowPosition and the position of the ad.
+            val isHidden = isHiddenPastRow(index)
             // Keying on the item ties the remembered state below to this timetable entry rather
             // than to its slot.
             key(item) {
                 Column(modifier = Modifier.animateContentSize()) {
                     // For example, with nowPosition 5 the marker appears above row 5, rows 0 to 4
-                    // are drawn as past, and row 5 onwards as current.
+                    // are past, and row 5 onwards is drawn as current. With visiblePastRows 2,
+                    // only rows 3 and 4 of the past rows are drawn.
                     if (index == result.nowPosition) {
                         showNowMarker(composer = composer, i = 0)
                     }
-                    showTimetableItemRow(
-                        timeTable = item,
-                        isPast = index < result.nowPosition,
-                        trainTypes = trainTypes,
-                        appLocale = appLocale,
-                        onItemClick = onItemClick,
-                        composer = composer,
-                        i = 0,
-                    )
-                    // Every row ends with an inset divider, drawn in the theme's divider colour.
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        thickness = 1.dp,
-                        color = composer.consume(BusTheme.getLocalColorScheme()).divider,
-                    )
+                    // The entry and its divider are hidden together. Otherwise the dividers of
+                    // the hidden rows would pile up above the marker.
+                    if (!isHidden) {
+                        showTimetableItemRow(
+                            timeTable = item,
+                            isPast = isPast,
+                            trainTypes = trainTypes,
+                            appLocale = appLocale,
+                            onItemClick = onItemClick,
+                            composer = composer,
+                            i = 0,
+                        )
+                        // Every entry ends with an inset divider, drawn in the theme's divider
+                        // colour.
+                        Divider(
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            thickness = 1.dp,
+                            color = composer.consume(BusTheme.getLocalColorScheme()).divider,
+                        )
+                    }
                     // This check uses the constructor's nowPosition and not result.nowPosition.
+                    // The ad is shown even when the entry of its row is hidden.
                     if (index == nowPosition) {
                         if (adSlot != null) {
                             // The same ad view object is reused whenever the row is composed
@@ -99,7 +117,7 @@
                             // The factory runs when the AndroidView is first created, and it
                             // returns the detached ad view.
                             AndroidView(factory = adLoader, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
-                            // A second divider separates the ad from the next row. It appears only
+                            // The ad's own divider separates it from the next row. It appears only
                             // when an ad slot exists.
                             Divider(
                                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -117,4 +135,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the entry at the given index is past and beyond the visiblePastRows limit.
+    private fun isHiddenPastRow(index: Int): Boolean {
+        val position = result.nowPosition
+        // The row with the marker and all rows after it are always drawn.
+        if (index >= position) {
+            return false
+        }
+        // Once every entry is past, hiding rows could leave a blank list, so all of them stay.
+        if (position >= result.timeTable.size) {
+            return false
+        }
+        // The row directly above the marker has distance 1.
+        return position - index > visiblePastRows
+    }
 }
